An article without comments can never get its first one. The comment entry at the bottom of the comment screen only appears after a load that returns comments. The empty placeholder shown in that case ignores taps. Separately, a guest who taps the entry is sent to log in, but on coming back logged in they have to find and tap the entry again. Wanted: the first comment can be written from an empty article, and a successful login returns straight into writing the comment.

Today the comment entry works like this. The click listener on `mViewBottom` checks `CiticApplication.user.getType() > 1`. If that holds, it builds a `CustomBottomInputDialog`, wires its send button to a `SendCommentRequest`, and asks for the keyboard 300 ms later through a `Handler`. If it does not hold, it starts `LoginActivity`. That listener is the only way into the input dialog.

The load callback decides when that entry becomes reachable. In `onSuccess` of the `GetcommentRequest`, `mViewBottom.setVisibility(View.VISIBLE)` sits in the `else` branch of `if (mList == null || mList.size() == 0)`. So it runs only when the server returned at least one comment. The code never makes the bottom view visible anywhere else, so it is probably hidden by default in the layout. For an article with no comments, `mViewDefault` becomes visible, and its listener is deliberately empty, with a comment saying taps do nothing. The result is a dead end: nobody can write the first comment, which is exactly the case where an entry matters most.

Take a concrete input. The server answers with an empty `ArrayList`, so `mList` has size 0. Under the present lines, `mViewError` and `mViewDefault` go GONE, then `mViewDefault` goes VISIBLE, and `mViewBottom` is never touched. The user sees the placeholder and nothing they can tap to post. Under the new lines, `mViewDefault` still goes VISIBLE and `mViewBottom` goes VISIBLE too. A tap on either opens the input. After sending one comment successfully, `mList` has size 1, the placeholder goes GONE, and the list scrolls to position 0, where the new comment sits.

The second gap is the login detour. The `else` branch starts `LoginActivity` and forgets why. When the activity resumes, nothing connects the return to the tap that caused it. I want a flag that remembers "this user wanted to comment". `onResume` then consumes the flag: it clears it unconditionally, and only if the user now passes the same `getType() > 1` check does it run the entry logic again. Clearing it in every case matters. If the user backs out of the login screen, rerunning the entry listener for a guest would take the `else` branch and push them to `LoginActivity` again, which is a loop. Checking the type before invoking the listener rules that out.

The cleanest way to share the entry logic between the bottom view, the placeholder and `onResume` is to keep the anonymous listener exactly as it is but store it in a field, `mCommentEntryListener`, instead of passing it straight to `setOnClickListener`. Because the assignment begins at the same indentation as the old `mViewBottom.setOnClickListener(` line, the whole body of the listener keeps its indentation. Only its opening line, the success branch, the login branch and its closing line differ. Then `mViewBottom` gets the field, and the placeholder and `onResume` call `onClick` on it directly.

The alternative the file suggests is to lift the body into a private method. That would reindent some seventy lines of nested callbacks for no change in behaviour. It would also make it harder to see that the send path itself is not being altered. Calling `performClick()` on `mViewBottom` from the placeholder would also work, but routing through another view is indirect. Invoking the shared listener says what is meant.

The placeholder needs a guard of its own. `init` makes `mViewDefault` visible before the first response arrives, as a loading state, and it stays visible until a callback runs. If taps on it opened the dialog during that window, a user could post while the load is still pending. The server's list would then replace `mList` in `onSuccess` and the locally inserted comment would vanish from view. So the placeholder's listener returns early while `mGetCommentRequest` is non-null. That field is already cleared in every callback, so it is a reliable "load pending" signal. Once the load finishes empty, the placeholder becomes a real entry. After a failed load the error view takes over with its retry, and the placeholder is GONE, so this guard only has to cover loading.

After a successful send, the existing code inserts the comment at index 0 and calls `setModelList`. With an article that was empty, the placeholder would still sit over the list. So the success branch now hides `mViewDefault` and calls `mListView.setSelection(0)`. The selection also helps on long lists, where the user may have scrolled down before posting and would otherwise not see the new comment at the top. `BottomAutoLoadListView` accepts `setDivider`, `setSelector`, `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` and `setSelection` is available. That still has to be checked when building. I leave `mViewError` alone there: posting is only reachable after a successful load, when the error view is already GONE.

The flag should survive the activity being destroyed while `LoginActivity` is in front, which the system can do under memory pressure. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` before `init()` runs. Then `onResume` sees the restored value. On a fresh start `savedInstanceState` is null and the flag stays false, so the first `onResume` does nothing extra.

Showing the dialog from `onResume` relies on the same mechanism the click path already uses. The listener creates the dialog, and a `Handler` created on the main thread requests the keyboard 300 ms later. Running it from `onResume` instead of a touch event changes nothing in that sequence.

Several comments become false and must follow. The file header says everyone else "is sent to LoginActivity"; it now also says the input reopens after a successful login, and that the placeholder serves as an entry when there are no comments. The placeholder's comment about taps doing nothing goes. The comment in the load callback saying the bottom view appears "only once comments exist" is replaced. The header's note that a posted comment is put at the top without a reload gains the scroll.

What stays the same: the send logic, the toasts, the locally built `Comment`, the dialog staying open after a failed send, the item click into `CommentSCommentActivity`, the error retry, and the analytics calls in `onResume` and `onPause`. The `"id"` extra that `ArticleActivity` and `MyCommentActivity` put on the intent is read exactly as before, so those callers are unaffected.

A test should pin down several behaviours. An empty successful load shows both the placeholder and the bottom view. A tap on the placeholder while the load is pending does nothing, and after an empty load it opens the input for a logged-in user. A guest tap sets the flag and starts `LoginActivity`. A resume with a logged-in user opens the input once. A resume with a still-anonymous user clears the flag without starting `LoginActivity` again. A second resume after either case does nothing. Finally, after recreation the saved flag is honoured.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments of the article whose ID arrives in the intent extra "id". Users with a type
- * above 1 may post new comments, and everyone else is sent to LoginActivity. Only one
+ * above 1 may post new comments, and everyone else is sent to LoginActivity; if they come back
+ * logged in, the input dialog opens by itself. The input is opened from the bottom view or, when
+ * the article has no comments yet, from the empty placeholder. Only one
  * GetcommentRequest runs at a time, and its callbacks choose what to show: the list, an empty
  * placeholder, or an error placeholder that retries when tapped. Posting goes through a bottom
  * input dialog and a SendCommentRequest. On success the new comment is built locally and put at
- * the top without a reload. Tapping a comment opens CommentSCommentActivity with the article and
+ * the top without a reload, and the list scrolls to it. Tapping a comment opens
+ * CommentSCommentActivity with the article and
  * comment IDs.
  */
 package com.brarator.pub.view.article;
@@ -60,6 +63,17 @@
     private View mViewDefault;
     private View mViewError;
     private View mViewBottom;
+    /**
+     * Opens the input dialog for users who may post, or sends everyone else to LoginActivity.
+     * Shared by the bottom view, the empty placeholder and the return from LoginActivity.
+     */
+    private View.OnClickListener mCommentEntryListener;
+    /**
+     * Set when a tap on the comment entry sent the user to LoginActivity; onResume then opens the
+     * input dialog once if the user has logged in meanwhile.
+     */
+    private boolean mOpenInputAfterLogin;
+    private static final String KEY_OPEN_INPUT_AFTER_LOGIN = "open_input_after_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             articleID = intent.getStringExtra("id");
+        }
+        if (savedInstanceState != null) {
+            mOpenInputAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_INPUT_AFTER_LOGIN, false);
         }
         init();
     }
@@ -105,10 +122,15 @@
             }
         });
         mViewDefault = mPullToRefreshLayout.getLinearLayoutDefault();
-        // An empty listener still makes the view clickable, so taps on it do nothing.
+        // The empty placeholder opens the comment input so the first comment can be written, but
+        // only once the load has finished; while it is pending, taps on it do nothing.
         mViewDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mGetCommentRequest != null) {
+                    return;
+                }
+                mCommentEntryListener.onClick(v);
             }
         });
         mViewError = mPullToRefreshLayout.getLinearLayoutError();
@@ -120,7 +142,7 @@
             }
         });
         mViewBottom = findViewById(R.id.acitivity_comment_bottom);
-        mViewBottom.setOnClickListener(new View.OnClickListener() {
+        mCommentEntryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Users whose type is above 1 get the input dialog; everyone else goes to
@@ -156,6 +178,10 @@
                                         // another try.
                                         mList.add(0, commentTemp);
                                         mCommentAdapter.setModelList(mList);
+                                        // The first comment replaces the empty placeholder, and
+                                        // the list scrolls back to the top to show the new one.
+                                        mViewDefault.setVisibility(View.GONE);
+                                        mListView.setSelection(0);
                                         dialog.cancel();
                                         mSendCommentRequest = null;
                                     }
@@ -185,12 +211,15 @@
                     };
                     handler.sendEmptyMessageDelayed(0, 300);
                 } else {
+                    // Remember the wish to comment so onResume can reopen the input after login.
+                    mOpenInputAfterLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(CommentActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
             }
-        });
+        };
+        mViewBottom.setOnClickListener(mCommentEntryListener);
         // The empty placeholder shows until the first response arrives.
         mViewDefault.setVisibility(View.VISIBLE);
         mViewError.setVisibility(View.GONE);
@@ -213,11 +242,10 @@
                     if (mList == null || mList.size() == 0) {
                         // 显示无内容
                         mViewDefault.setVisibility(View.VISIBLE);
-                    } else {
-                        // The bottom view that opens the input dialog is made visible only once
-                        // comments exist.
-                        mViewBottom.setVisibility(View.VISIBLE);
                     }
+                    // The bottom view that opens the input dialog is shown after every successful
+                    // load, so the first comment of an article can be written too.
+                    mViewBottom.setVisibility(View.VISIBLE);
                     mGetCommentRequest = null;
                 }
 
@@ -254,6 +282,20 @@
         // Page tracking for "comment" starts here and ends in onPause.
         MobclickAgent.onPageStart("comment");
         MobclickAgent.onResume(this);
+        // Coming back from LoginActivity: reopen the input once if the login succeeded. The flag
+        // is cleared either way, so backing out of the login does not send the user there again.
+        if (mOpenInputAfterLogin) {
+            mOpenInputAfterLogin = false;
+            if (CiticApplication.user.getType() > 1) {
+                mCommentEntryListener.onClick(mViewBottom);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_INPUT_AFTER_LOGIN, mOpenInputAfterLogin);
     }
 
     @Override
